A book can end up twice in the same row of the books catalog. When the next page overlaps what the row already holds, the overlap is shown again, and a page with nothing new only adds repeats. The library references that My Library syncs with can repeat a book too.

Each book should appear once, in its first position, in paged rows, refreshed rows and library references. If a next page has nothing new, loading should carry on to later pages, so one load may make several requests. It must never go on without end, and the row should end when the catalog leads nowhere new.

The core of the problem is in `loadNextPage`. It asks `getBooksByQuery` for the page at the row's cursor and then builds the new row from `booksListItem.books + page.books`. That is a plain concatenation, so whatever the page contains goes to the end of the row, including books the row already shows. The code trusts that two consecutive pages never overlap, and nothing in these lines guarantees that.

An overlap is easy to get with a catalog that changes between two requests. If a new book enters the front of the list after the first page is fetched, the remaining books probably shift by one place, and the last book of the first page then comes back as the first book of the second. Whether the service's cursors protect against this still has to be checked, but the client should not depend on it.

Take a listing row with the ids "a", "b" and "c" and the cursor "p2". The page at "p2" holds "c" and "d", and its continuation is "p3". The present lines give a row of a, b, c, c, d with the cursor "p3". With the new lines, `withoutRepeats(held = row.books)` drops "c" from the page, so the row becomes a, b, c, d, and the cursor is still "p3".

Filtering alone would create a second problem. Suppose the page at "p2" holds only "b" and "c", with continuation "p3", and the page at "p3" holds "d" with no continuation. Today the first load gives a, b, c, b, c. If I only filtered, the load would give back a, b, c with a new cursor, and the row would not grow at all. A screen that asks for more when its list gets longer would probably stall there. So `appendNewBooks` passes over a page without new books and asks for the next one, and in this example a single load returns a, b, c, d with a null cursor after two requests.

Following pages automatically needs a clear end. If a page brings nothing new and its continuation is null, the row is returned with its books and a null cursor, because there is nothing further to ask for. If the continuation is a cursor that this load has already used, I treat it the same way. That covers both a cursor that points to itself and a cycle such as "p2" to "p3" and back to "p2". Under the present lines a self-pointing cursor keeps adding the same books to a listing on every load.

I deliberately do not end the row just because a continuation equals the cursor that was asked. Some services keep one cursor value for a whole result and move the position on their side, and I cannot rule that out here. As long as a page brings at least one new book, its continuation is kept exactly as the service gave it. A repeated cursor ends the row only when its page has no new books, so for a service that keeps one cursor value the worst case is one extra request before the end is recognised.

There is still the case of a service that keeps giving fresh cursors to pages of known books. The set of used cursors does not stop that, so I also want a fixed limit on the requests of one load. `MAX_PAGES_PER_LOAD` is 5. When the fifth page still brings nothing new and names an unused cursor, the row comes back with its books unchanged and with that latest cursor. A listing row takes the cursor, so the next load continues from there and does not repeat the same five requests. In this situation a load returns no new book although the catalog may have more.

For deciding that two books are the same, I use the id, and the cid when there is no id. `loadBooks` already identifies a book in this way when it builds a `BookRef`, so the rule is not new. Calling `distinct()` on the `Book` objects is the shorter alternative, but it depends on how `Book` defines equality. Two answers for the same book may differ in a detail such as a price, and a comparison of all fields would then let the repeat through.

A book with neither an id nor a cid has no key, so it cannot be compared with anything. `loadBooks` drops such a book today and continues to do so, because a reference needs an id. In a row the book is visible content, so `withoutRepeats` always keeps it. One gap remains: if one answer gives a book by its id and another gives the same book only by its cid, the two keys differ and both entries stay. I accept that, since matching across both fields needs knowledge of how they relate.

`loadBooks` has the same weakness in a smaller form. It maps every library entry whose book has an id or a cid to a `BookRef`, so two entries for one book, for example from two licences, give two references with the same id. My Library syncs its stored items against this list, and a repeated reference is at best useless there. I collect the ids first, apply `distinct()`, and then create the references. The ids are compared directly, so I do not have to rely on the equality of `BookRef`. The availability stays `true`, and the order follows the first entry of each book.

`refreshListItem` replaces the books of a row with its first page, so there is no earlier content to overlap with. A single answer could still contain a book twice, and then a refreshed row would break the rule that a paged row follows. Using `withoutRepeats()` without held books closes that hole with very little code. The request itself, its count and its filter are the same as before.

I considered putting the filter into `withBooks`, since both row functions go through it. That function only stores a list in the right kind of row, though, and it cannot tell whether a page brought anything new, which is what the decision to continue depends on. I also leave `getBooksByQuery` itself alone. Its implementers, the stub catalog among them, should return a page as the service gives it, and the home screen's direct call to `getBooks` with 20 items keeps its result. The comment on `getBooksByQuery` now says that a page may repeat earlier books.

Errors need no special handling. If a later request in the chain fails, the `Single` fails as a whole, and the caller still has its old row with the old cursor, so a retry starts from the same place. Callers keep the same signature, and a row without a next page still comes back untouched and without a request. What they can notice is that one load may take up to five requests, and that a row may end earlier than its last continuation suggests.

The tests should use a fake repository that maps cursors to pages and counts the requests. They should pin down the overlapping page, the page of known books followed by a useful one, the cursor that points to itself, the cycle of two cursors, and the limit of five requests with the latest cursor kept in a listing row. A repeated cursor with a new book on the page must keep the row open. For the other two functions, I would check a library with two entries for one book, a refreshed page with a repeat, and a keyless book that stays in the row.

@@ -23,6 +23,9 @@
  *
  * Where a page size is asked for ("page" in [searchBooks]) it is the number of books of the one
  * page fetched.
+ *
+ * The service's answers may name a book more than once. The pages that [loadNextPage] and
+ * [refreshListItem] put in a row, and the references of [loadBooks], take such a book only once.
  */
 interface BooksRepository {
 
@@ -34,10 +37,15 @@
 
     /**
      * The books of the user's library on the server, as references (id and availability), for
-     * My Library to sync its stored book items with.
+     * My Library to sync its stored book items with. A book that the library lists more than once
+     * gets one reference, in the place of its first entry.
      */
     fun loadBooks(): Single<List<BookRef>> =
-        getMyLibrary().map { books -> books.mapNotNull { it.book?.let { book -> BookRef(book.id ?: book.cid ?: return@let null, true) } } }
+        getMyLibrary().map { books ->
+            books.mapNotNull { it.book?.let { book -> book.id ?: book.cid } }
+                .distinct()
+                .map { id -> BookRef(id, true) }
+        }
 
     /** The content (or, with [toc], the table of contents) of [book], with its reading ticket. */
     fun getBookContent(book: Book, toc: Boolean): Single<BookContent>
@@ -63,7 +71,10 @@
     /** Fills the home banner's books; blocks the calling thread. */
     fun loadBannerBooksSync()
 
-    /** A page of books by text, or by the service's filter cursor when [filter] is given. */
+    /**
+     * A page of books by text, or by the service's filter cursor when [filter] is given. The page
+     * is as the service answers it: it may repeat books of the pages before it.
+     */
     fun getBooksByQuery(page: Int, query: String, filter: String?): Single<BookSearchResult>
 
     /** One book by its id. */
@@ -118,18 +129,66 @@
     fun fetchBooks(request: BooksRequest): Single<List<Book>> = getBooksByIds(request)
 
     /**
-     * The row with its next page appended; a row without a next page comes back as it is.
+     * The row with the books of its next page that it does not hold yet appended, in the page's
+     * order; a row without a next page comes back as it is.
+     *
+     * A page that brings no new book is passed over for the one after it, up to
+     * [MAX_PAGES_PER_LOAD] pages in one load. When such a page names no further page, or only one
+     * that this load has already asked for, the row ends.
      */
     fun loadNextPage(booksListItem: BooksListItem): Single<BooksListItem> {
         val cursor = booksListItem.nextPage ?: return Single.just(booksListItem)
-        return getBooksByQuery(BooksListItem.MAX_COUNT, booksListItem.query ?: "", cursor)
-            .map { page -> booksListItem.withBooks(booksListItem.books + page.books, page.continuation) }
-    }
-
-    /** The row asked again with its filter: its first page, in place of the books it held. */
+        return appendNewBooks(booksListItem, cursor, emptySet())
+    }
+
+    /**
+     * The row asked again with its filter: its first page, each book once, in place of the books
+     * it held.
+     */
     fun refreshListItem(booksListItem: BooksListItem): Single<BooksListItem> {
         return getBooks(booksListItem.query, BooksListItem.MAX_COUNT, booksListItem.filter)
-            .map { page -> booksListItem.withBooks(page.books, page.continuation) }
+            .map { page -> booksListItem.withBooks(page.books.withoutRepeats(), page.continuation) }
+    }
+}
+
+/** The most pages that one load of a row asks for while they bring no new book. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * The [row] with the new books of the page at [cursor], or of the first page after it that has
+ * any. [passed] holds the cursors that this load has asked for before.
+ */
+private fun BooksRepository.appendNewBooks(
+    row: BooksListItem,
+    cursor: String,
+    passed: Set<String>
+): Single<BooksListItem> =
+    getBooksByQuery(BooksListItem.MAX_COUNT, row.query ?: "", cursor).flatMap { page ->
+        val newBooks = page.books.withoutRepeats(held = row.books)
+        val following = page.continuation
+        val asked = passed + cursor
+        when {
+            newBooks.isNotEmpty() -> Single.just(row.withBooks(row.books + newBooks, following))
+            // Nothing new here and nowhere new to go: the row is complete.
+            following == null || following in asked -> Single.just(row.withBooks(row.books, null))
+            // Enough for one load: the next one goes on from the page reached.
+            asked.size >= MAX_PAGES_PER_LOAD -> Single.just(row.withBooks(row.books, following))
+            else -> appendNewBooks(row, following, asked)
+        }
+    }
+
+/** What a book is told apart by: its id, or its cid when it has no id. */
+private fun Book.rowKey(): String? = id ?: cid
+
+/**
+ * The books of this list that are not among [held], each once, in their order. A book with
+ * neither id nor cid cannot be compared with the others, so it always stays.
+ */
+private fun List<Book>.withoutRepeats(held: List<Book> = emptyList()): List<Book> {
+    val seenKeys = held.mapNotNullTo(HashSet<String>()) { it.rowKey() }
+    return filter { book ->
+        val key = book.rowKey()
+        key == null || seenKeys.add(key)
     }
 }
 
